When the player screen is recreated, for example when the device is rotated, the saved video starts again from the beginning and plays. This happens even if the user had paused it. Anyone who rotates to watch in landscape loses their place and has to drag the seek bar back by hand.

The screen should carry on from where the video was when it is recreated. The seek bar should show that position. If the video was paused, it should stay paused with the play button showing. A normal first open should behave exactly as it does today.

Today nothing about playback survives the activity being rebuilt. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The prepared listener calls videoView.seekTo(videoView.getCurrentPosition()), which on a freshly created VideoView is 0. It then unconditionally sets the pause icon, calls start, resets the bar and posts seekrunnable. Whatever position and paused state the old instance had are simply dropped, and the new instance always plays from zero.

The state has to be captured carefully because of the order of lifecycle calls. onPause already pauses the video, so anything that asks videoView.isPlaying() after onPause always sees false. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView has probably released its player along with its surface, so getCurrentPosition would likely report 0. I therefore record the position and whether the video was playing at the top of onPause, before it pauses anything. onSaveInstanceState uses those recorded values when isPause is set, and asks the view directly otherwise. The second case covers older platforms where the save can come before onPause. It writes two entries into the bundle, "position" and "paused".

In onCreate, just before initVideoView, a non-null savedInstanceState is read back into two fields. A first launch has no bundle, so the fields keep their defaults of 0 and false. The prepared listener then takes the restored position if it is greater than zero, and otherwise falls back to the view's reported position exactly as before. It clears both fields straight away. That matters because onPrepared can fire again later, for instance when the surface is rebuilt after the app comes back from the background. Those later preparations should behave as they do now and not jump back to an old saved spot. The paused flag is kept separately from the position, so a video paused exactly at 0 still comes back paused.

I considered folding the restore into onResume. That would not work, because the player is not prepared there yet and a seek would be lost or would race the asynchronous preparation. onPrepared is the one place where the duration is known and seeking is safe, and it already owns the start of playback.

The seek bar also needs care. The existing comment says progress is reset before the maximum is set so the bar starts at the beginning of the new range. I keep that reset, then set the progress to the start position once the maximum is the duration, and update the comment to match. On a first load the start position is 0, so the bar ends up where it does today. Since fromUser is false for these calls, the seek bar listener does not call seekTo again.

Suppose the video is playing at 42000 ms of a 90000 ms clip and the device is rotated. Today the new instance seeks to 0, sets the bar to 0 and plays from the start. After the change, onPause records 42000 and playing. The bundle carries position 42000 and paused false, and onPrepared seeks to 42000, sets the maximum to 90000 and the progress to 42000, starts, and posts seekrunnable. If the video had been paused at 42000, the same seek and bar update happen. Playback is not started, seekrunnable is not posted, and play_pause shows ic_video_play and is made visible. The existing click handler then resumes playback and restarts polling when the user taps it.

The completion listener is left alone. Looping always restarts from zero, and nothing restored should affect it. The error listener is also unchanged. If preparation fails, the restore fields simply stay unused.

A Robolectric test should build the activity with the video path and a saved bundle holding a position and paused true. It should then check that after preparation the view is not playing and the play icon is shown. A second case should check that a launch without a bundle still starts playing from 0, so the first-open behaviour callers rely on is pinned down.

@@ -66,10 +66,23 @@
 	 * Set to false by the error listener and back to true after preparing or restarting.
 	 */
 	boolean isVgood = true;
+	/**
+	 * Playback state recorded in onPause, before the video is paused, so that a later
+	 * onSaveInstanceState still knows where the video was and whether it was playing.
+	 */
+	int pausedPosition = 0;
+	boolean wasPlaying = false;
+	/**
+	 * Read from the saved state of a recreated activity and used once by the prepared listener.
+	 */
+	int restorePosition = 0;
+	boolean restorePaused = false;
 
 	@Override
 	public void onPause() {
 		isPause = true;
+		wasPlaying = videoView.isPlaying();
+		pausedPosition = videoView.getCurrentPosition();
 		if (videoView.isPlaying()) {
 			videoView.pause();
 			play_pause.setImageResource(R.drawable.ic_video_play);
@@ -108,6 +121,20 @@
 		super.onResume();
 		isPause = false;
 		wakeLock.acquire();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is already paused and may have released its player, so the
+		// state recorded there is saved instead of asking the view again.
+		if (isPause) {
+			outState.putInt("position", pausedPosition);
+			outState.putBoolean("paused", !wasPlaying);
+		} else {
+			outState.putInt("position", videoView.getCurrentPosition());
+			outState.putBoolean("paused", !videoView.isPlaying());
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +207,12 @@
 		cancelNotification();
 		// If the extra is missing, videoPath is null and new File throws NullPointerException.
 		videoFile = new File(videoPath);
+		// A recreated activity, for example after rotation, continues where the video was
+		// rather than starting again from the beginning.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("position", 0);
+			restorePaused = savedInstanceState.getBoolean("paused", false);
+		}
 		initVideoView();
 		// Without a "path" key the given default string comes back. Whatever is read loses its
 		// last character, and then the directory is deleted along with everything in it.
@@ -335,19 +368,23 @@
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						// Keeps whatever position the view reports before starting, which is 0 on
-						// a first load.
-						videoView.seekTo(videoView.getCurrentPosition());
-
-						play_pause
-								.setImageResource(R.drawable.ic_video_pause);
-						videoView.start();
+						// A position saved before the activity was recreated wins; otherwise
+						// keeps whatever position the view reports, which is 0 on a first load.
+						int startPosition = restorePosition > 0 ? restorePosition
+								: videoView.getCurrentPosition();
+						boolean stayPaused = restorePaused;
+						// Used once, so later preparations behave as before.
+						restorePosition = 0;
+						restorePaused = false;
+						videoView.seekTo(startPosition);
+
 						// Progress is reset before the maximum is set, so the bar starts at the
-						// beginning of the new range.
+						// beginning of the new range, and then moves to the start position.
 						seekVideo.setProgress(0);
 						duration = mp.getDuration();
 
 						seekVideo.setMax(duration);
+						seekVideo.setProgress(startPosition);
 						try {
 							String time = ""
 									+ formatTimeUnit(duration);
@@ -356,7 +393,17 @@
 						}
 
 						isVgood = true;
-						handler.postDelayed(seekrunnable, 50);
+						if (stayPaused) {
+							// The video was paused before recreation, so it stays paused and the
+							// play button is shown for the user to continue.
+							play_pause.setImageResource(R.drawable.ic_video_play);
+							play_pause.setVisibility(View.VISIBLE);
+						} else {
+							play_pause
+									.setImageResource(R.drawable.ic_video_pause);
+							videoView.start();
+							handler.postDelayed(seekrunnable, 50);
+						}
 					}
 				});
 
